The command queue can only be drained or inspected one operation at a time. Each call opens and closes its own database connection, so a caller that wants to see what is pending, or take several operations at once, has to loop. That costs one connection per row, and the rows can change between calls. We want to read several pending operations at once, either removing them or leaving them in place, and then remove a handled batch at once. The existing single-item calls must keep their current behaviour.

Today every public method opens a fresh DatabaseHelper on the config cache path, gets the operations DAO, does one thing and closes the connection in a finally block. poll() walks the DAO iterator, takes the first row it yields, deletes it and returns it. peek() returns that same first row without deleting it. delete(Operation) removes one row. All of them are synchronized on the class, so a single call is atomic within the JVM, but a sequence of calls is not.

The gap is that the API only speaks in single rows. A caller that wants the next three operations calls poll() three times. That opens and closes three connections, and between those calls another thread can enqueue, clear or poll. The peek-then-delete pattern that peek's own comment recommends has the same limit: only the head can be inspected, and a UI or a retry loop that wants the whole pending set has no way to get it. The command processor drives the queue with count(), peek(), poll() and enqueue() one item at a time, and that usage has to stay exactly as it is.

I want three batch counterparts that sit beside the existing methods. poll(int max) removes and returns up to max rows. peek(int max) returns up to max rows and leaves them queued. delete(Collection<Operation>) removes a given batch. Each does its work on one connection inside one synchronized call, so a batch is read, and where relevant removed, as a unit with respect to other callers in this JVM.

For reading I use dao.queryBuilder().limit((long) max).query() instead of the iterator. The iterator approach in poll() and peek() never closes its CloseableIterator, and for a batch I would have to loop and collect anyway. A limited query returns a plain List in one step and leaves no cursor open. Like iterator(), it issues an unordered select over the table, so it should hand back the same rows the iterator would yield first. Neither path gives a strict guarantee on order, and I do not claim one in the comments. The cast to long lets the int argument box into the Long that limit takes.

For removal I use dao.delete(Collection), which ORMLite provides. That way the batch poll deletes all the rows it read in one statement, not one statement per row. I guard it with an isEmpty check so that an empty table never reaches the delete at all, whatever the DAO does with an empty collection.

Error handling follows the file's existing split. enqueue is the only method that throws. The others print the stack trace and return an empty result. So poll(int) and peek(int) start from an empty ArrayList and return it unchanged if the query throws, and delete(Collection) prints and returns. poll(int) also copies poll()'s documented quirk on purpose. If the query succeeds but the delete throws, the operations already read are still returned and stay in the table. A caller of the batch form should not have to learn different semantics from the single form.

One small divergence is the finally block. The older methods call queueFile.closeConnection() unconditionally, which would throw a NullPointerException if the DatabaseHelper constructor itself failed. enqueue already uses the safer `if (queueFile != null)` form, and I use that form in the new methods. I leave the old methods alone, since changing them is outside this feature.

There are some edge cases on max. A max of zero or less returns an empty list straight away without opening a connection. Nothing sensible could come back, and a limit of zero or a negative limit would be odd SQL. A max larger than the queue returns everything there is. For delete(Collection), an empty collection returns early without opening a connection. Overloading delete on Collection<Operation> leaves every existing delete(operation) call resolving to the single-row version, because an Operation is not a Collection.

Take a queue holding rows A, B and C, in the order the DAO yields them. Today, poll() returns A and leaves B and C, and getting A and B needs a second poll(), a second connection and no guarantee nothing slipped in between. With the new code, poll(2) returns [A, B] and leaves only C, so count() then gives 1. peek(5) on the same three rows returns [A, B, C] and count() still gives 3. Passing that list to delete(Collection) empties the table. poll(0) returns an empty list and the table keeps all three rows.

The class comment and peek's comment both describe the single-row API, so I update them. The class comment now notes that the batch variants handle several rows on one connection. peek's comment now points the batch peek at the batch delete. poll()'s own comment about the delete failing is still accurate and stays as it is. The imports need ArrayList, Collection and List from java.util.

Callers see only additions. poll(), peek(), delete(Operation), count(), enqueue() and clear() keep their signatures, return values and error behaviour. The existing test that calls poll() and reads getCommandName() still binds to the no-argument version.

A test should enqueue three operations and check that poll(2) returns the first two command names and leaves count() at 1. It should check that peek(n) with n above the queue size returns everything and leaves the count unchanged, and that handing that result to delete(Collection) brings count() to 0. It should also check that poll(0) and poll(-1) return empty lists without touching the rows, and that poll(int) on an empty queue returns an empty list, not null.

@@ -9,10 +9,14 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A queue of Operation rows in the config cache database. Each call opens and closes its own
- * DatabaseHelper. Methods are synchronized on the class, so the read and delete in poll are not
+ * DatabaseHelper, so the batch variants of poll, peek and delete handle several rows on one
+ * connection. Methods are synchronized on the class, so the read and delete in poll are not
  * interleaved with other calls in this JVM.
  */
 public class CommandQueue {
@@ -42,6 +46,31 @@
 	}
 
 	/**
+	 * Removes and returns up to max rows, the first ones the table yields, on one connection.
+	 * Returns an empty list when the queue is empty, when max is not positive, or on an
+	 * SQLException while reading. As with poll, if the delete throws, the operations already
+	 * read are still returned and stay queued.
+	 */
+	public static synchronized List<Operation> poll(int max){
+		List<Operation> opers = new ArrayList<Operation>();
+		if (max <= 0)
+			return opers;
+		DatabaseHelper queueFile = null;
+		try {
+			queueFile = new DatabaseHelper(AppConfig.getConfigCachePath());
+			Dao<Operation, Integer> dao=queueFile.getOperationsDao();
+			opers = dao.queryBuilder().limit((long) max).query();
+			if (!opers.isEmpty())
+				dao.delete(opers);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (queueFile != null) queueFile.closeConnection();
+		}
+		return opers;
+	}
+
+	/**
 	 * The only method here that throws on an SQL failure. The others print the error and return
 	 * null, 0 or nothing.
 	 */
@@ -59,7 +88,8 @@
 	}
 
 	/**
-	 * Leaves the row in place. Pair it with delete once the operation has been handled.
+	 * Leaves the row in place. Pair it with delete once the operation has been handled. For
+	 * several rows at once, pair peek(int) with delete(Collection).
 	 */
 	public static synchronized Operation peek(){
 		DatabaseHelper queueFile = null;
@@ -79,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Returns up to max rows, the first ones the table yields, and leaves them in place. Returns
+	 * an empty list when the queue is empty, when max is not positive, or on an SQLException.
+	 */
+	public static synchronized List<Operation> peek(int max){
+		List<Operation> opers = new ArrayList<Operation>();
+		if (max <= 0)
+			return opers;
+		DatabaseHelper queueFile = null;
+		try {
+			queueFile = new DatabaseHelper(AppConfig.getConfigCachePath());
+			Dao<Operation, Integer> dao=queueFile.getOperationsDao();
+			opers = dao.queryBuilder().limit((long) max).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (queueFile != null) queueFile.closeConnection();
+		}
+		return opers;
+	}
+
 	public static synchronized void delete(Operation operation){
 		DatabaseHelper queueFile = null;
 		try {
@@ -89,6 +140,25 @@
 			e.printStackTrace();
 		} finally {
 			queueFile.closeConnection();
+		}
+	}
+
+	/**
+	 * Removes the given operations on one connection, e.g. a batch taken with peek(int). Does
+	 * nothing for an empty collection.
+	 */
+	public static synchronized void delete(Collection<Operation> operations){
+		if (operations.isEmpty())
+			return;
+		DatabaseHelper queueFile = null;
+		try {
+			queueFile = new DatabaseHelper(AppConfig.getConfigCachePath());
+			Dao<Operation, Integer> dao=queueFile.getOperationsDao();
+			dao.delete(operations);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (queueFile != null) queueFile.closeConnection();
 		}
 	}
 
